The video list hides what is on the device and offers no control over it. Every thumbnail looks the same whether or not its video has been downloaded, the only way to download a video also starts the call as soon as it finishes, and stored videos can never be removed in the app. Show at a glance which videos still need downloading. A long press on a thumbnail should let the user download that video, or all missing ones, without playing anything, and delete one or all stored videos after confirmation. Tapping must keep working as it does now.

The list is built from a JSON array whose entries carry a drawable name and a url. The adapter receives only the drawable names, so convert can draw a thumbnail but cannot know anything about the video behind it. The url is read from the array only inside onItemClick, and that is also where the existence of the file is checked. The user therefore learns whether a video is stored only by tapping it.

The second limitation is in the download itself. The completed callback dismisses the dialog and then calls IncomingCallActivity.start unconditionally. Someone who wants to prepare several videos while on a good connection has to sit through an incoming call after each one. The transfer and the playback are separate concerns, but the present function ties them together.

The third gap is storage. Each completed download leaves a file under filesDir, and nothing on the list offers to remove it. Clearing the data of the whole app would do it, but that is a blunt tool for a user who only wants to get rid of one video.

I start by giving the rows the data they need. A small private Video class holds the drawable name and the url, and the activity keeps the parsed entries in a videos list in array order. The adapter takes that list directly, so position still identifies the right entry for both kinds of press. The activity also keeps the adapter in a nullable field, because download is a public function that can be called when no list is on screen; refreshing through that field then simply does nothing.

For the visible state I lower the opacity of video_image on rows whose file is missing. A badge or an icon would need a change to the row layout, while opacity works on the view that convert already fills. Because RecyclerView reuses rows, convert has to set the opacity in both cases; otherwise a stored video could inherit the dimmed look of the row it replaces. The check is one File.exists call per bound row, which I consider cheap enough for the main thread.

The path rule deserves a single home. At present filesDir.absolutePath + getFileName(url) is written out in the click handler and again in download, and the new actions would need it several more times. I put it in getVideoPath, with isStored on top. For a url ending in "/v/clip.mp4", getFileName returns "/clip.mp4", so the path is the files directory followed by "/clip.mp4", both before and after. Files that users have already downloaded are therefore still found.

I split download rather than giving it a flag. A private transfer function owns the dialog, the listener and the task, and takes a lambda that runs only after completion. The public download(url) keeps its signature and passes a lambda that starts the player. This matters because the tests call activity.download directly with a url, and they should see the same dialog followed by the same playback.

Downloading all missing videos then becomes a chain: the lambda passed for one video starts the transfer for the next. I prefer this to starting all tasks at once, because the dialog has one progress bar and one text, and cancelling it pauses exactly one task. In a chain, cancelling stops the current transfer and nothing further starts, since the lambda never runs. A failure behaves the same way: the existing error handling closes the dialog and shows its toast, and the remaining videos stay dimmed.

Suppose the list holds three videos and only the first is stored. Today all three rows look identical, and tapping the second downloads it and starts the call. With the new behaviour the second and third rows are dimmed. A long press on the first offers to delete it and to download all missing videos, with a count of 2. Choosing the latter runs two transfers in sequence without opening the player, and each row brightens as its file arrives.

The progress text needs a small addition so that the user knows where the chain stands. For 512 of 2048 bytes, p is 25 and the text is "25%" today. A tap still gives "25%", because download passes an empty label. In the second of two chained transfers the same numbers give "2/2  25%".

Two entries can have urls that end in the same file name, and they then share one file. That sharing already exists in the path rule, so I do not try to separate them. For the actions on the whole list I reduce the urls to one per file name, which keeps counts and sizes honest. Refreshing all rows after a change, rather than only the pressed one, also keeps both entries in step.

The chain can outlive the activity, because a transfer may complete after the user has left. Showing another dialog from a finished activity would throw, so downloadForLater checks isFinishing and isDestroyed before it continues. Deletion has a similar subtlety: File.delete returns false when the file is already gone, which is not a failure from the user's point of view. I therefore count the files that are still present afterwards and show a toast only for those.

One consequence affects malformed data. The url is now read while the list is built and turned into a path when a row is bound, whereas today both happen on tap. An entry without a url, or with one that contains no slash, thus fails when the list appears instead of when it is tapped. The comment above the loop already requires both fields, so I accept the earlier failure. The new menu texts are literals in the code; moving them to resources for translation would be a separate step.

A test should pin down that download(url) still starts the player after completion, and that downloading for later stores the file without starting it. It should check the opacity of a row before a download, after it, and after deletion. For the chain, cancelling the first of two transfers should leave the second unstarted. Finally, answering "no" to the delete confirmation should leave every file in place, and the menu for a single-entry list should offer only the action for that entry.

@@ -3,7 +3,9 @@
  * one of two main layouts. If the data is missing or unparseable, it shows a screen with two
  * buttons; otherwise it shows a vertical list of thumbnails. Tapping a thumbnail plays that video
  * from app-private storage through IncomingCallActivity. If the file is not there yet, it is first
- * downloaded with FileDownloader while a progress dialog is shown. An interstitial ad is loaded at
+ * downloaded with FileDownloader while a progress dialog is shown. Thumbnails of videos that are
+ * not stored yet are dimmed, and a long press on a thumbnail offers to download videos without
+ * playing them and to delete stored ones. An interstitial ad is loaded at
  * launch and shown once loaded, and shown again on Back. A banner is placed in ad_placement after
  * the main layout is set, and each successful banner load schedules another one 10 seconds later.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.Formatter
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -26,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
@@ -39,6 +43,22 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        // Opacity of a thumbnail whose video still has to be downloaded.
+        private const val ALPHA_NOT_STORED = 0.4f
+    }
+
+    /**
+     * One entry of the JSON array: the name of the thumbnail drawable and the address of the video.
+     */
+    private class Video(val drawable: String, val url: String)
+
+    // The rows of the list in the order of the JSON array; stays empty with the two-button layout.
+    private val videos = ArrayList<Video>()
+
+    // Set only with the list layout, so refreshing the rows does nothing in the two-button one.
+    private var videoAdapter: BaseQuickAdapter<Video, BaseViewHolder>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -121,40 +141,49 @@
             }
             // Every entry must hold string fields "drawable" and "url", since getString throws
             // JSONException when a key is absent.
-            val drawables = ArrayList<String>()
             for (i in 0 until data.length()) {
-                drawables.add(data.getJSONObject(i).getString("drawable"))
+                val entry = data.getJSONObject(i)
+                videos.add(Video(entry.getString("drawable"), entry.getString("url")))
             }
 
             val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            recyclerView.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_video, drawables) {
-                override fun convert(helper: BaseViewHolder, item: String) {
+            val listAdapter = object : BaseQuickAdapter<Video, BaseViewHolder>(R.layout.item_video, videos) {
+                override fun convert(helper: BaseViewHolder, item: Video) {
                     // The stored name is resolved at runtime to a drawable id; an unknown name
                     // gives 0.
-                    helper.setImageResource(R.id.video_image, resources.getIdentifier(item, "drawable", packageName))
+                    helper.setImageResource(R.id.video_image, resources.getIdentifier(item.drawable, "drawable", packageName))
+                    // Rows are recycled, so the opacity has to be set for stored videos as well.
+                    helper.getView<View>(R.id.video_image).alpha = if (isStored(item.url)) 1f else ALPHA_NOT_STORED
                 }
             }
-
-            (recyclerView.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener(object : OnItemClickListener {
+            recyclerView.adapter = listAdapter
+            videoAdapter = listAdapter
+
+            listAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // position indexes the JSON array directly because drawables was filled in the
-                    // same order.
-                    val url = data.getJSONObject(position).getString("url")
+                    // position indexes videos directly because the adapter shows that very list.
+                    val url = videos[position].url
 
                     Log.d("VideoView", "url: " + url)
 
-                    val path = filesDir.absolutePath + getFileName(url)
-
-                    // A file already at the path is played without downloading; otherwise download
+                    // A file already in storage is played without downloading; otherwise download
                     // starts the player when the transfer completes.
-                    if (File(path).exists()) {
-                        IncomingCallActivity.start(this@MainActivity, path)
+                    if (isStored(url)) {
+                        IncomingCallActivity.start(this@MainActivity, getVideoPath(url))
                     } else {
                         download(url)
                     }
                 }
             })
+
+            listAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+                override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                    showVideoOptions(videos[position].url)
+                    // Consumes the press, so that it does not also count as a tap.
+                    return true
+                }
+            })
         }
     }
 
@@ -166,13 +195,34 @@
         return url.substring(url.lastIndexOf("/"), url.length)
     }
 
-
-    /**
-     * Recomputes the same target path as the click handler, so a finished download is found and
-     * reused on the next tap.
+    /**
+     * The place of the video in app-private storage, whether or not the file exists yet.
+     */
+    private fun getVideoPath(url: String): String {
+        return filesDir.absolutePath + getFileName(url)
+    }
+
+    private fun isStored(url: String): Boolean {
+        return File(getVideoPath(url)).exists()
+    }
+
+
+    /**
+     * Downloads the video and starts the player when the transfer completes. The target path is the
+     * one the click handler checks, so a finished download is found and reused on the next tap.
      */
     fun download(url: String) {
-        val path = filesDir.absolutePath + getFileName(url)
+        transfer(url, "") {
+            IncomingCallActivity.start(this@MainActivity, getVideoPath(url))
+        }
+    }
+
+    /**
+     * Downloads one video behind a progress dialog. The label is put in front of the percentage.
+     * onStored runs only after a completed transfer, not after a cancelled or failed one.
+     */
+    private fun transfer(url: String, label: String, onStored: () -> Unit) {
+        val path = getVideoPath(url)
 
         Log.d("VideoView", "path: " + path)
 
@@ -194,7 +244,7 @@
                 // NaN, which toInt turns into 0.
                 val p = (soFarBytes.toFloat() / totalBytes * 100).toInt()
                 Log.d("VideoView", "progress: $p")
-                progressText.text = "$p%"
+                progressText.text = "$label$p%"
                 progressBar.progress = p
             }
 
@@ -202,12 +252,14 @@
             override fun retry(task: BaseDownloadTask?, ex: Throwable?, retryingTimes: Int, soFarBytes: Int) {}
             override fun completed(task: BaseDownloadTask?) {
                 Log.d("VideoView", "completed: " + task?.path)
-                // Any exception from dismiss is swallowed so that playback still starts.
+                // Any exception from dismiss is swallowed so that onStored still runs.
                 try {
                     dialog.dismiss()
                 } catch (ignored: Exception) {
                 }
-                IncomingCallActivity.start(this@MainActivity, path)
+                // The thumbnail of the new file is no longer dimmed.
+                videoAdapter?.notifyDataSetChanged()
+                onStored()
             }
 
             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
@@ -235,6 +287,104 @@
         dialog.setOnCancelListener {
             task.pause()
         }
+    }
+
+    /**
+     * Offers what can be done with the long-pressed video and with the list as a whole. Actions
+     * that would have nothing to do are left out.
+     */
+    private fun showVideoOptions(url: String) {
+        val name = getFileName(url)
+
+        // Entries with the same file name share one file, which must be counted only once.
+        val urls = videos.map { it.url }.distinctBy { getFileName(it) }
+        val stored = urls.filter { isStored(it) }
+        val missing = urls.filterNot { isStored(it) }
+
+        // Both lists are filled in step, so the clicked index of a label selects its action.
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+
+        if (isStored(url)) {
+            labels.add("Delete this video (${getStoredSize(listOf(url))})")
+            actions.add { confirmDelete(listOf(url)) }
+        } else {
+            labels.add("Download for later")
+            actions.add { downloadForLater(listOf(url), 0) }
+        }
+
+        // The actions on the whole list appear only if they reach beyond the pressed video.
+        if (missing.any { getFileName(it) != name }) {
+            labels.add("Download all missing videos (${missing.size})")
+            actions.add { downloadForLater(missing, 0) }
+        }
+        if (stored.any { getFileName(it) != name }) {
+            labels.add("Delete all downloaded videos (${getStoredSize(stored)})")
+            actions.add { confirmDelete(stored) }
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Video options")
+                .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+                .show()
+    }
+
+    /**
+     * Downloads the videos one after the other, beginning at index, without playing them. The next
+     * transfer starts only when the previous one has completed, so cancelling the dialog or a
+     * failed download ends the whole run.
+     */
+    private fun downloadForLater(urls: List<String>, index: Int) {
+        // The activity may be gone when a transfer completes, and it can show no dialog then.
+        if (isFinishing || isDestroyed)
+            return
+
+        if (index == urls.size) {
+            Toast.makeText(this, "Download complete", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // For example "2/5  " in front of the percentage; a single video needs no position.
+        val label = if (urls.size > 1) "${index + 1}/${urls.size}  " else ""
+        transfer(urls[index], label) {
+            downloadForLater(urls, index + 1)
+        }
+    }
+
+    private fun confirmDelete(urls: List<String>) {
+        val what = if (urls.size == 1) "this video" else "${urls.size} videos"
+
+        AlertDialog.Builder(this)
+                .setTitle("Delete downloads")
+                .setMessage("Delete $what and free ${getStoredSize(urls)}? You can download again later.")
+                .setPositiveButton("yes") { dialog, _ ->
+                    dialog.dismiss()
+                    deleteVideos(urls)
+                }.setNegativeButton("no") { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
+
+    private fun deleteVideos(urls: List<String>) {
+        // delete also returns false for a file that is already gone, so what counts is whether the
+        // file is still there afterwards.
+        val remaining = urls.count {
+            File(getVideoPath(it)).delete()
+            isStored(it)
+        }
+
+        videoAdapter?.notifyDataSetChanged()
+
+        if (remaining > 0) {
+            Toast.makeText(this, "Could not delete $remaining of ${urls.size}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The space the stored files take together, formatted for display; a missing file counts as 0.
+     */
+    private fun getStoredSize(urls: List<String>): String {
+        val bytes = urls.map { File(getVideoPath(it)).length() }.sum()
+        return Formatter.formatShortFileSize(this, bytes)
     }
 
 
